The color name of an output plate can only be given through the five-argument constructor, and there is no way to change it afterwards. Name, method, angle and SPM can all be changed later, so color should be editable on an existing plate the same way.

Every attribute of an output plate has a public setter except the color. The field comment says so directly: mColor is set only by the five-argument constructor, has no setter, and is therefore null for every other construction path. Code that builds a plate with the three- or four-argument constructor, or that needs to fix up the color of an existing plate, has no option except to build a new instance. Doing that with the five-argument constructor means copying every other value across. This is awkward for the one attribute that behaves differently from the rest.

The direct fix is a setColor method shaped like setSpm and its neighbours. It stores the given string in mColor as-is, with no validation, which matches how the other setters and the constructors behave. I am not changing the constructors, and I am not making the no-argument constructor default the color to anything. Callers that never set a color still get null from getColor, exactly as today. The comment above mColor becomes false once a setter exists, so it has to be rewritten to say the color comes from the five-argument constructor or the new setter and is null otherwise.

Nothing else changes. toString deliberately leaves the color out, and I keep it that way so that any text built from it stays identical. The existing constructor calls in OutputPlateInfoList keep compiling and produce the same objects. Passing null to the setter simply clears the color, which is consistent with setAngle and setSpm.

For example, a plate built with new OutputPlateInfo("P1", "Separation", "Auto") currently returns null from getColor forever. After the change, calling setColor("Cyan") on it makes getColor return "Cyan", while toString still reads "Name=P1 Method=Separation Angle=Auto Spm=null". A test should pin down both of these, plus overwriting a color that came from the five-argument constructor.

@@ -31,7 +31,7 @@
     private String mSpm = null;
 
     /**
-     * Set only by the five-argument constructor and has no setter, so it is null otherwise.
+     * Set by the five-argument constructor or by setColor; it is null otherwise.
      */
     private String mColor;
 
@@ -120,6 +120,14 @@
         mSpm = in_Spm;
     }
 
+    /**
+     * カラー名を設定します。
+     * @param in_Color を設定します。
+     */
+    public void setColor(String in_Color) {
+        mColor = in_Color;
+    }
+
 
     /**
      * 版名を取得する
